The vote screen sends a vote even when two options have the same text, for example "Yes" and "Yes". Such a vote offers voters a meaningless choice and splits their answers. Sending should be refused with a toast until every option is different.

Today the send handler first checks that the topic is not empty. It then walks the row views and collects each trimmed, non-empty option text into `list`. The only other check is `list.size()<2`. Anything that passes goes straight to `sendNotice`, and `uploadNotice` later turns every entry of `list` into an option with its own sequence number. Nothing compares the entries with each other. Rows "Yes" and "Yes" give `list` = ["Yes","Yes"], which passes the size check, and the vote goes out with two identical options.

The natural place to reject this is the send handler, right after the size check. The `list` of trimmed texts already exists there, and the rejection can follow the pattern the other branches use: a `showToastShort`, `rightBtn.setEnabled(true)` and `list.clear()`. That keeps the button state consistent with every other failing path. Putting the check in `sendNotice` would be worse. That method also handles network and group checks, and by then the user has already waited through those. Checking in the row watchers would be worse too, because it would nag while the user is still typing.

I compare the trimmed strings exactly. A small private helper returns true when `list.indexOf(entry)` differs from the entry's own index. That finds a second occurrence without new imports and without a set. Trimming already happens during collection, so "Yes " and "Yes" count as the same option. Case differences, such as "Yes" and "yes", count as distinct, because they may be intended. Blank rows are already skipped during collection, so two empty rows never count as duplicates. The comment saying that at least two options are collected by the time `sendNotice` runs needs to say "distinct" as well.

Examples: rows "Yes", "No", "Yes" currently send three options. With the new check, send shows "投票选项不能重复", re-enables the button and stays open. Rows "Yes", "No", "" still send ["Yes","No"] as before. A test should use the existing helpers to open the activity with a group id, type the same text into two rows and tap send. It should then assert that the activity is not finishing and that the send button is enabled again.

@@ -140,9 +140,15 @@
 								showToastShort("投票选项至少有2个");
 								rightBtn.setEnabled(true);
 								list.clear();
+							}else if(hasDuplicateOption()){
+								// Two rows with the same trimmed text would give voters a
+								// meaningless choice.
+								showToastShort("投票选项不能重复");
+								rightBtn.setEnabled(true);
+								list.clear();
 							}else{
-								// By this point the topic is non-empty and at least two options
-								// are collected.
+								// By this point the topic is non-empty and at least two distinct
+								// options are collected.
 								sendNotice();
 							}
 						}
@@ -399,6 +405,19 @@
 		ImageButton deleteIcon;
 		View noFullLine;
 		TextWatcher watcher;
+	}
+
+	/**
+	 * Tells whether two collected options have the same trimmed text. The comparison is exact, so
+	 * "Yes" and "yes" count as different options.
+	 */
+	private boolean hasDuplicateOption() {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.indexOf(list.get(i)) != i) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
